The exit overlay on the main menu has only a "yes" button, and tapping it quits the game at once. A player who opens the overlay by mistake has no button to back out. The "no" image is loaded into the atlas with the others but never shown. The overlay should offer a "no" button next to "yes" that closes it and returns to the game, with a clear gap between the two buttons. The game code also needs a way to close the overlay that never reopens it by accident, which toggling through show cannot promise.

Right now init loads six regions into the atlas, including mNoMenu from menuno.png, and declares a menuNoSprite field. Neither is ever used: no sprite is built from mNoMenu, and menuNoSprite stays null. The only button on the board is menuYesSprite. It sits at the centre of the board in the board's local coordinates, and on release it calls System.exit(0). Once the overlay is open, nothing inside it closes it. The only way out is for the caller to call show() a second time, which falls into the else branch and slides everything back out.

That is the gap. An exit confirmation with only a confirm button is half a dialog. The unused region, the unused field and the unused PADDING value of 16 all suggest a second button was planned. I want to finish that: a "no" sprite on the board, beside "yes", that dismisses the overlay.

Dismissing needs its own entry point. show() is a toggle that reads isexitmenushowed. If the no button called show() directly, a tap while the flag is false would open the board again, not close it. The flag is cleared at the end of the close branch, right after the slide-out animations are registered. A second tap on "no" while the board is still sliding out would therefore bounce it back in. I need an operation that only closes. The clean way is to move the body of the else branch into a private helper, let show() call that helper in its close case, and add a public hide() that calls the helper only when isexitmenushowed is true. The no button calls hide(). show() behaves as it does today: the open branch is untouched, and the close branch runs the same statements in the same order, now through the helper. The main menu's existing show() call keeps its toggle behaviour.

I also considered having the no button flip the flag and run the animations inline. That would copy the close branch a second time, and later changes to the close animation could drift between the two copies. One helper shared by show() and hide() avoids that.

Inside the no sprite's anonymous onAreaTouched I call ADboard.this.hide() instead of a bare hide(). The handler is inside an anonymous Sprite subclass, and the qualified call makes it plain that the board's method is meant and not something resolved on the sprite. The press feedback copies the yes button: scale 1.1 on action down, back to 1.0 on action up, then close. The method returns true like the other handlers, so the touch is consumed.

Layout is the part a caller will notice. With "yes" at the exact centre, a second button would overlap it. I move "yes" left of centre and place "no" right of centre, with the gap between them equal to PADDING. The yes sprite's x becomes half the board width minus PADDING * 0.5 minus half its own width. The no sprite's x becomes half the board width plus PADDING * 0.5 plus half its own width. Both keep y at half the board height. AndEngine positions sprites by their centre here, as the existing setPosition calls show, so these offsets put the right edge of "yes" and the left edge of "no" each 8 pixels from the centre line. For example, take a board 400 wide and two buttons each 120 wide. Today "yes" is centred at x 200 and covers 140 to 260. Afterwards "yes" is centred at 132 and covers 72 to 192, "no" is centred at 268 and covers 208 to 328, and the gap is 16. Because both sprites are children of menuBoardSprite, they slide with the board as "yes" already does. Their touch areas stay registered on the HUD.

The no sprite's touch area is registered on the HUD the same way as the yes sprite's, so it is live whenever the board is on screen. While the board is parked past the right edge, no tap can reach it. During the slide-in, isexitmenushowed is already true, so a tap on "no" starts the close at once. Like any toggle today, that makes the board jump to the fixed start of the slide-out, because the move modifiers always start from set positions. During the slide-out the flag is already false, so a tap on "no" does nothing. That is the behaviour I want from hide(). Calling show() at that moment would still reopen the board, as it does now.

The flag is static, so a hide() on one ADboard reads state that every ADboard shares. The main menu creates only one, so in practice this matches the toggle already in show(). The field comment says only show changes the flag. That becomes false, so I change it to say show and hide change it. The comment on the old close branch, that the next call opens the board again, moves into the helper and now says the next call to show. The header comment also has to mention the no button and the closing behaviour. The comment above the yes positioning claims the button is centred and must now describe the left-of-centre placement.

Nothing else changes. The atlas still holds the same six regions, and the comment there about "all six regions" stays true. The BlackPawn build is unchanged, so the new sprite adds no texture space. dispose still unloads the atlas. It already leaves the yes and ad touch areas registered on the HUD, and the no button follows that pattern instead of opening a separate cleanup question.

One thing to confirm is that menuno.png is sized to sit beside menuyes.png on the board image. If the two buttons plus the 16-pixel gap are wider than the board, they will spill past its edges. The positions are computed from the real sprite widths, so they adapt to the assets, but they cannot make a too-narrow board fit.

A test should pin down four things. First, after show() opens the overlay, a release on the no button leaves isexitmenushowed false and does not exit. Second, hide() with the flag already false registers no modifiers and leaves the flag false, while show() in the same state still opens. Third, show() followed by show() still toggles open and closed as before. Fourth, with known button widths, the two buttons' centres sit symmetrically about the board's centre with exactly PADDING between their facing edges.

@@ -2,10 +2,11 @@
  * A transparent rectangle that carries one promo image, picked at random from six, and drives an
  * exit-confirmation overlay inside a HUD. init must be called with the HUD before show: it loads
  * every image into one 1024x1024 atlas, parks the dim backdrop offscreen, places the menu board
- * past the right edge and attaches the yes button and the ad. show toggles between opening and
- * closing using the static isexitmenushowed flag, sliding the board in or out and moving this
- * rectangle's Y between 0 and 430. Tapping yes ends the process; tapping the ad opens a store page
- * through an ACTION_VIEW intent, and dispose unloads the atlas.
+ * past the right edge and attaches the yes and no buttons and the ad. show toggles between opening
+ * and closing using the static isexitmenushowed flag, sliding the board in or out and moving this
+ * rectangle's Y between 0 and 430; hide only ever closes. Tapping yes ends the process; tapping no
+ * closes the overlay the way hide does; tapping the ad opens a store page through an ACTION_VIEW
+ * intent, and dispose unloads the atlas.
  */
 package com.melsarix.tiledmap;
 
@@ -35,6 +36,9 @@
 public class ADboard extends Rectangle {
     private Sprite menuBoardSprite;
     private Sprite menuYesSprite;
+    /**
+     * Sits beside the yes button on the board and closes the overlay without leaving the game.
+     */
     private Sprite menuNoSprite;
     private Sprite menuBKSprite;
     private HUD hud;
@@ -57,7 +61,7 @@
     private int index;
 
     /**
-     * Static, so the open or closed state is shared by every ADboard; only show changes it.
+     * Static, so the open or closed state is shared by every ADboard; only show and hide change it.
      */
     public static boolean isexitmenushowed = false;
 
@@ -139,12 +143,39 @@
 
         };
 
-        // Centred in the board's local coordinates, so it moves with the board while its touch
-        // area stays registered on the HUD.
-        menuYesSprite.setPosition(menuBoardSprite.getWidth() * 0.5f,
-                menuBoardSprite.getHeight() * 0.5f);
+        // Placed in the board's local coordinates left of the centre, with half of PADDING between
+        // its right edge and the centre line, so it moves with the board while its touch area
+        // stays registered on the HUD.
+        menuYesSprite.setPosition(menuBoardSprite.getWidth() * 0.5f - PADDING * 0.5f
+                - menuYesSprite.getWidth() * 0.5f, menuBoardSprite.getHeight() * 0.5f);
         hud.registerTouchArea(menuYesSprite);
         menuBoardSprite.attachChild(menuYesSprite);
+
+        menuNoSprite = new Sprite(0, 0, mNoMenu, mVertexBufferObjectManager) {
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+                                         float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                // Press scales the button up like yes; release resets it and closes the overlay,
+                // leaving the game running.
+                if (pSceneTouchEvent.isActionDown()) {
+                    setScale(1.1f);
+                }
+
+                if (pSceneTouchEvent.isActionUp()) {
+                    setScale(1.0f);
+                    ADboard.this.hide();
+                }
+
+                return true;
+            }
+
+        };
+
+        // Mirrors the yes button on the right of the centre, so PADDING pixels separate the two.
+        menuNoSprite.setPosition(menuBoardSprite.getWidth() * 0.5f + PADDING * 0.5f
+                + menuNoSprite.getWidth() * 0.5f, menuBoardSprite.getHeight() * 0.5f);
+        hud.registerTouchArea(menuNoSprite);
+        menuBoardSprite.attachChild(menuNoSprite);
 
 
         Sprite mAD = new Sprite(0, 0, mADRegion, mVertexBufferObjectManager) {
@@ -274,23 +305,37 @@
             showADBoard();
 
         } else {
-            // The close branch undoes the stretch, parks the backdrop offscreen again and slides
-            // the board back out to the right.
-            menuBKSprite.setScale(1.0f);
-            menuBKSprite.setPosition(-1000, -1000);
-
-            menuBoardSprite.clearEntityModifiers();
-            menuBoardSprite.registerEntityModifier(new MoveModifier(1.0f,
-                    ResourcesManager.CAMERA_WIDTH - menuBoardSprite.getWidth() * 0.5f,
-                    menuBoardSprite.getY(), menuBoardSprite.getWidth() * 0.5f
-                    + ResourcesManager.CAMERA_WIDTH, menuBoardSprite.getY(),
-                    EaseStrongOut.getInstance()));
-
-            hideADBoard();
-
-            // Cleared only after the close animations are started, so the next call opens the
-            // board again.
-            isexitmenushowed = false;
+            closeExitMenu();
         }
     }
+
+    /**
+     * Closes the overlay if it is open and does nothing otherwise, so unlike show it never opens
+     * the board. The no button calls it, and the game may call it as well.
+     */
+    public void hide() {
+        if (isexitmenushowed) {
+            closeExitMenu();
+        }
+    }
+
+    private void closeExitMenu() {
+        // Undoes the stretch, parks the backdrop offscreen again and slides the board back out to
+        // the right.
+        menuBKSprite.setScale(1.0f);
+        menuBKSprite.setPosition(-1000, -1000);
+
+        menuBoardSprite.clearEntityModifiers();
+        menuBoardSprite.registerEntityModifier(new MoveModifier(1.0f,
+                ResourcesManager.CAMERA_WIDTH - menuBoardSprite.getWidth() * 0.5f,
+                menuBoardSprite.getY(), menuBoardSprite.getWidth() * 0.5f
+                + ResourcesManager.CAMERA_WIDTH, menuBoardSprite.getY(),
+                EaseStrongOut.getInstance()));
+
+        hideADBoard();
+
+        // Cleared only after the close animations are started, so the next call to show opens the
+        // board again.
+        isexitmenushowed = false;
+    }
 }
